The public constructor and the protected segment setter each carry their own copy of the rule that turns a null segment array into an empty one and clones the rest. That rule should live in one place, so the two ways of setting segments cannot drift apart.

Today the constructor taking an ExternalSystemSegment array and setSegments both assign m_segments with the same expression: a null argument becomes a new empty array, anything else is shallowly cloned. The explanation of that policy sits only in the constructor, so setSegments relies on a rule that is stated somewhere else. If one copy changes, for example to a deep copy or to rejecting null, the other quietly keeps the old behaviour. The conversion code later in the class loops over m_segments, so both paths must guarantee a non-null array.

I want a single private static helper that takes the incoming array and returns what should be stored. The constructor and setSegments then simply assign its result. The explanatory comment moves onto the helper, where it describes the code that actually does the work. I considered having the constructor call setSegments instead. However, calling an overridable protected method from a constructor is fragile: a subclass override would run before the subclass is fully set up. A static helper avoids that and keeps setSegments free to be overridden.

Behaviour must not change, because the entity factory builds bounds through the constructor and tests build them through setSegments. A null argument still gives an empty array of length 0. An array holding two segments, a and b, still gives a new array holding the same a and b instances. After the call, replacing an element in the caller's array leaves the bound untouched, while changes inside a or b are still seen. getSegments keeps returning the stored array itself. The fromVerbHandlerObject path builds its own array and does not go through this rule, so it stays as it is.

A test should pin down both entry points the same way. Passing null must leave getSegments returning an empty array. Passing an array and then overwriting one of its elements must not affect the bound, for both the constructor and setSegments.

@@ -24,10 +24,7 @@
 	 * @param segments An array of Segment that will replace existing data
 	 */
 	public ExternalSystemBoundWithSegments(final ExternalSystemSegment[] segments) {
-		// A null argument becomes an empty array, so the conversions never loop over null. The
-		// clone is shallow: later changes to the caller's array are not seen, but the segment
-		// objects are shared.
-		m_segments = (segments == null) ? new ExternalSystemSegment[0] : segments.clone();
+		m_segments = copySegments(segments);
 	}
 
 	/** Gets the segments in this bound */
@@ -41,7 +38,18 @@
 	 * @param segments An array of Segment that will replace existing data
 	 */
 	protected void setSegments(final ExternalSystemSegment[] segments) {
-		m_segments = (segments == null) ? new ExternalSystemSegment[0] : segments.clone();
+		m_segments = copySegments(segments);
+	}
+
+	/**
+	 * Copies the given segments for storage in this bound. A null argument becomes an empty
+	 * array, so the conversions never loop over null. The clone is shallow: later changes to the
+	 * caller's array are not seen, but the segment objects are shared.
+	 * @param segments the segments to copy, may be null
+	 * @return a new array holding the given segments
+	 */
+	private static ExternalSystemSegment[] copySegments(final ExternalSystemSegment[] segments) {
+		return (segments == null) ? new ExternalSystemSegment[0] : segments.clone();
 	}
 			
 	/** Converts the segments of this bound to the interface format */
